Banner pages never show a news title. The text is filled in for every item, but its view is always hidden, so an item that arrives without a synopsis is just a picture with no words. Screens using the banner should be able to choose whether titles stay hidden, appear on every page, or appear only on pages whose synopsis is empty or only whitespace. A page with a blank title should never show an empty title view. Changing the choice later should refresh pages already built. Screens that choose nothing must look exactly as they do today.

In onBindView the title gets its text from getNewsTitle and is then set to View.GONE without any condition. The content view gets getNewsSynopsis whatever that returns. The only words a reader can ever see on a page are therefore the synopsis. The adapter already has the headline in hand and already writes it into a view, but nothing outside the class can ask for that view to appear.

The gap shows most clearly when the synopsis is missing. Take an item with the title "Market opens higher" and an empty synopsis. Today the title view holds "Market opens higher" and is gone, the content view holds an empty string, and the page is a bare picture. The reader has to tap it to learn what it is about, although the headline was bound a moment earlier.

Simply making the title visible would be wrong. Two screens build this adapter, DelicateTranscriptsFragment and InformationFragment, and both call only the constructor and setListener. They get hidden titles today and must keep getting them. The new behaviour has to be opt-in, with a starting value that matches the present result, and the constructor signature has to stay as it is. A setter beside setListener fits how the class is already configured.

A plain boolean is the obvious first idea, but it covers only half of the need. On or off for every page forces a screen that is happy with its synopses to put a headline on all of them just to rescue the few that have none. I prefer three named choices: HIDDEN, WHEN_NO_SYNOPSIS and ALWAYS. An enum keeps them exclusive, whereas two booleans would allow a combination with no clear meaning. It can sit next to OnBannerClickListener, since both are types a caller uses to set the adapter up.

Another option would be to write the headline into the content view when the synopsis is blank. That needs no visibility change, but it gives a headline the synopsis styling and makes one view mean two things. The layout already has a title view with its text set, so deciding its visibility is the smaller and clearer step. I leave the content view alone: it keeps receiving the synopsis, blank or not, and its visibility is not touched. Whether an empty content view leaves an awkward gap beside a visible title depends on the layout, and that still has to be checked on a device before a screen opts in.

What counts as no synopsis matters. Null and the empty string clearly do, and a string of spaces looks the same to a reader, so I treat all three as blank. The same test applies to the title before the choice is consulted. With ALWAYS and a title of "  ", the view stays gone, because an empty title strip, perhaps with its own padding or background, would look worse than none.

With the example item, HIDDEN still gives View.GONE, while WHEN_NO_SYNOPSIS and ALWAYS both give View.VISIBLE with "Market opens higher". For a second item with the same title and the synopsis "Banks lead the gains", HIDDEN gives View.GONE, WHEN_NO_SYNOPSIS also gives View.GONE because there are words on the page already, and ALWAYS gives View.VISIBLE. Under the present lines every one of these cases ends in View.GONE.

Holders are reused for other positions, so visibility has to be assigned in both directions on each bind. If I only switched the view on when needed, a page that showed a title for an item without a synopsis would carry that title view over to the next item. Assigning either View.VISIBLE or View.GONE every time avoids that, in the same spirit as the click listener that is set on every bind.

The choice may also be made after the banner has its adapter. Pages that are already bound would keep their old state until they happened to be rebound, so the setter calls notifyDataSetChanged. Setting the value that is already in force returns early, which spares the carousel a pointless rebind. A screen that sets the choice before attaching the adapter probably triggers nothing visible, as no observer should be registered yet. The comment at the top of the file says the title view is hidden, which stops being the whole truth, so it has to describe the new choice too.

A test should first pin the default: with no choice made, the title is gone for items with and without a synopsis. Then it should cover the two sample items under each choice, a synopsis that is null and one made only of spaces, and a blank title under ALWAYS. One more case should bind the same holder first to an item without a synopsis and then to one with a synopsis under WHEN_NO_SYNOPSIS, and expect the title to go from visible to gone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner carousel with news items. Each page shows a rounded, center-cropped picture
- * loaded by Glide plus the item's synopsis; the title text is set but its view is hidden. The
+ * loaded by Glide plus the item's synopsis. The title text is always set, but its view is hidden
+ * unless setTitleMode asks for it: on every page, or only on pages that have no synopsis. The
  * constructor builds one RequestOptions that every page reuses, onCreateHolder inflates a
  * full-size page, and onBindView fills it. Taps on a page go through dispatchItemClick to the
  * OnBannerClickListener passed to setListener; with no listener set, a tap does nothing.
@@ -31,6 +32,8 @@
     private Context mContext;
     private RequestOptions options;
     private OnBannerClickListener listener;
+    // Titles stay hidden until a screen asks for them through setTitleMode.
+    private TitleMode titleMode = TitleMode.HIDDEN;
 
     public InfoBannerAdapter(Context context, List<InformationBannerBean.NewsListData> mData) {
         super(mData);
@@ -56,6 +59,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses on which pages the news title is visible. Pages that are already bound are bound
+     * again, so the choice can also be changed while the banner is on screen.
+     */
+    public void setTitleMode(TitleMode titleMode) {
+        if (this.titleMode == titleMode) {
+            return;
+        }
+        this.titleMode = titleMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowTitle(InformationBannerBean.NewsListData item) {
+        // A blank title would only leave an empty view on the picture, whatever the mode.
+        if (isBlank(item.getNewsTitle())) {
+            return false;
+        }
+        if (titleMode == TitleMode.WHEN_NO_SYNOPSIS) {
+            return isBlank(item.getNewsSynopsis());
+        }
+        return titleMode == TitleMode.ALWAYS;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public InfoBannerAdapter.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // The layout is inflated with no parent, so its root layout params are not applied.
@@ -69,7 +99,9 @@
     public void onBindView(InfoBannerAdapter.ViewHolder holder, InformationBannerBean.NewsListData data, int position, int size) {
         Glide.with(mContext).load(data.getNewsPicUrl()).apply(options).into(holder.bg);
         holder.title.setText(data.getNewsTitle());
-        holder.title.setVisibility(View.GONE);
+        // Assigned both ways on every bind, because a reused holder keeps the visibility of the
+        // item it showed before.
+        holder.title.setVisibility(shouldShowTitle(data) ? View.VISIBLE : View.GONE);
         holder.content.setText(data.getNewsSynopsis());
 
         // Set on every bind so the click captures the item shown now, even when the holder is
@@ -89,6 +121,18 @@
         }
     }
 
+    /**
+     * Where the news title is visible. A page whose title is blank never shows it.
+     */
+    public enum TitleMode {
+        /** No page shows its title. This is the default. */
+        HIDDEN,
+        /** Only pages whose synopsis is missing or blank show their title. */
+        WHEN_NO_SYNOPSIS,
+        /** Every page shows its title along with the synopsis. */
+        ALWAYS
+    }
+
     public interface OnBannerClickListener {
         void onClick(InformationBannerBean.NewsListData item);
     }
